On the add-caption screen, a caption typed before backing out is lost. The cancel button returns only the media path, and the system back button returns no data at all. A caller that reopens the screen also has no way to put earlier text back into the field.

Let callers pass a starting caption in the `EXTRA_CAPTION` intent extra, editable as usual. When the user leaves without sending, by the cancel button or by back, return a cancelled result that carries both the media path and the current caption text, so a caller can keep a draft. Launches without a starting caption should still open with an empty field.

The screen treats leaving as throwing everything away. The `ivCancel` branch builds an intent with a single extra, `EXTRA_IMAGE_PATH`, sets `RESULT_CANCELED` and finishes, so whatever sits in `captionEditText` disappears with the activity. On the way in, the extras block picks up two paths and two flags and nothing about text, and the field is only looked up, never filled. Someone who writes a long caption, backs out to check the conversation and returns has to type it again.

The back button is a second gap in the same place. The cancelled result is only assembled inside the click handler, so a press of back normally ends the activity with the default cancelled code and no intent. A caller that gets the path from the cancel button gets null data from back, although the user meant the same thing. If only the button returned the draft, the feature would fail for the most common way of leaving a screen, so both exits need the same result.

I considered keeping the draft in this activity, for instance in preferences keyed by path. That would raise questions about when a draft expires and which conversation it belongs to, and this screen knows neither. The caller does, so passing text in and handing it back fits the intent contract already in use. I use `EXTRA_CAPTION` in both directions, so a caller can forward the value it received without translating it. The existing `caption` field can hold the incoming text.

The cancelled intent moves into one private helper, `setCancelResult`, which the cancel branch and an `onBackPressed` override both call. The path choice moves over unchanged: `imagePath` for videos and `compressedImagePath` for everything else, GIFs included. In the override I set the result first and then call `super.onBackPressed()`, because an activity takes its result at the moment it finishes. Going through super also keeps whatever the parent class does on back, instead of replacing it with a bare `finish()`.

Take a still image with compressed path `/c/a.jpg` and the text "Sunset " in the field. Today the cancel button returns `EXTRA_IMAGE_PATH` as `/c/a.jpg` and nothing else, while back returns a null intent. Afterwards both return `RESULT_CANCELED` with that path and `EXTRA_CAPTION` as "Sunset". If the caller launches again with "Sunset" in the extra, the field opens with that word and the cursor after the last letter. Today the same extra is ignored and the field opens blank.

A few details matter when filling the field. A missing or empty extra skips the step altogether, so the field stays as the layout defines it. The cursor position comes from `captionEditText.length()` and not from the incoming string, because an input filter on the view could shorten the text, and a selection past the end would throw. On recreation, the platform restores an `EditText`'s saved text after `onCreate`, so text the user has since edited should win over the starting caption. An empty field is returned as an empty string, not as a missing extra, which lets a caller tell a cleared draft from no answer.

`ScrChatConversation` and `ScrPublicVideoChatConversation` both start this activity with an explicit intent. The visible difference for them is that back now delivers a non-null intent with the cancelled code. They should already cope with that, since the cancel button sends the same shape, but their result handling still has to be checked, as does whether either one already puts `EXTRA_CAPTION` on the launch intent.

A test should launch with and without a starting caption and check the field's text and cursor. It should then leave once by the button and once by back and compare the two results, which ought to match in code, path and caption. Running that for a video and for a still image pins the path choice, and a recreation case with edited text would guard against the starting caption coming back.

@@ -3,8 +3,9 @@
  * the caller. onCreate reads the media path and type flags from the intent, shows a
  * non-cancellable loading dialog and starts MediaLoadTask. Off the main thread, that task makes a
  * video thumbnail or a screen-sized compressed copy of a still image. When the task ends,
- * showPreview draws the media and the dialog closes. The OK and cancel buttons finish the activity
- * with a result intent that carries the path to use.
+ * showPreview draws the media and the dialog closes. The caller may pass a starting caption. The
+ * OK and cancel buttons and the back button finish the activity with a result intent that carries
+ * the path to use and the caption text.
  */
 package com.dordavia.sling.ui;
 
@@ -70,6 +71,8 @@
             compressedImagePath = extras.getString("EXTRA_COMPRESSED_IMAGE_PATH");
             isVideo = extras.getBoolean("EXTRA_IS_VIDEO", false);
             isGif = extras.getBoolean("EXTRA_IS_GIF", false);
+            // Optional starting text, for example a draft returned by an earlier cancel.
+            caption = extras.getString("EXTRA_CAPTION");
         }
 
         setContentView(R.layout.scr_add_caption);
@@ -95,6 +98,13 @@
 
         captionEditText = findViewById(R.id.etCaption);
 
+        // After a recreation, the text saved by the view is restored later and replaces this.
+        if(!StringUtils.isEmpty(caption)){
+            captionEditText.setText(caption);
+            // Uses the length of the view's text, which an input filter may have shortened.
+            captionEditText.setSelection(captionEditText.length());
+        }
+
         findViewById(R.id.ivCancel).setOnClickListener(this);
         findViewById(R.id.ivOk).setOnClickListener(this);
 
@@ -176,11 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivCancel:
-                Intent cancelIntent = new Intent();
-                // Cancel hands back the original path for videos and the compressed path
-                // otherwise.
-                cancelIntent.putExtra("EXTRA_IMAGE_PATH", isVideo ? imagePath : compressedImagePath);
-                setResult(Activity.RESULT_CANCELED, cancelIntent);
+                setCancelResult();
                 finish();
                 break;
             case R.id.ivOk:
@@ -213,6 +219,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes, which super does.
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without sending. It is the same for the cancel button and the
+     * back button.
+     */
+    private void setCancelResult(){
+        Intent cancelIntent = new Intent();
+        // Cancel hands back the original path for videos and the compressed path otherwise.
+        cancelIntent.putExtra("EXTRA_IMAGE_PATH", isVideo ? imagePath : compressedImagePath);
+        // The caller can keep this text as a draft and pass it in again.
+        cancelIntent.putExtra("EXTRA_CAPTION", captionEditText.getText().toString().trim());
+        setResult(Activity.RESULT_CANCELED, cancelIntent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(loadTask != null){
